Accepting or declining single requests can leave the playlist request list in a wrong state. If a row goes while the next page is loading, a handled row can come back, a fresh one can vanish, the loading row can stick, or the app can crash. Handling the last loaded row leaves a blank list, even when the server still has requests. The list should stay correct whatever goes during a load, show the usual empty message when nothing is left, and fetch the remaining requests otherwise. Approve-all and the reload after a detail screen should leave no old paging state.

The fragment keeps its own list, requests, in which a null entry marks the loading row. When a further page is asked for, loadMore stores requests.size in pendingIndex, and removePendingItem later takes out the entry at pendingIndex - 1. That arithmetic holds only if nothing in front of the loading row moves between those two moments. The comment in loadMore considers the next page being appended behind the loading row, but not a row disappearing ahead of it.

Rows do disappear ahead of it. showErrorCode, despite its name, receives the position of a row whose status update succeeded, and it takes that row out of adapter.getItems(). It touches neither requests nor pendingIndex. What goes wrong next depends on whether the adapter holds the same list object as the fragment at that moment, and the code hands over both kinds: removePendingItem passes requests itself, while updateAdapterData passes a fresh copy made with toMutableList.

Take ten loaded requests plus the loading row, so pendingIndex is 11, and let the user accept the row at index 3 before the page arrives. If the adapter shares the list, requests shrinks to ten entries with the null at index 9. Ten new requests are appended, and removePendingItem removes index 10, which is the first new request. The null stays at index 9, so the user loses a real request and keeps a loading row that nothing will take away.

If the page call fails in that same situation, nothing is appended, and removeAt(10) runs on a list of ten entries. That throws an IndexOutOfBoundsException inside the error handling. If the adapter holds a copy instead, the null is still at index 10 of requests and is removed properly, but the accepted request is still in requests too, so setItems(requests) brings the handled row back onto the screen. Neither outcome is acceptable, and I don't want the fix to depend on how the adapter stores what it is given.

The loading row already identifies itself, because it is the null entry, so a stored position is redundant state that can only go stale. I look the null up with indexOf at the moment it has to go and drop the field altogether. In the example the lookup gives 9 whether the page succeeds or fails, and after a successful page the list holds nineteen real requests and no null. Adjusting pendingIndex by one on every removal would also work for this case, but each later place that shortens the list would have to remember to do the same.

For the two lists, showErrorCode keeps the object that removeAt returns and then removes the same instance from requests if it is still there. When the adapter shares the list, the search finds nothing and the second step is skipped, so no second row is lost. I compare by identity rather than equality, because toMutableList keeps the same instances and an equal but separate entry should not be taken by accident. Searching requests by the position code instead would remove a second row in the shared case.

There is a second gap in the same method. With totalCount at 1, handling the only row lowers the count to 0 and tells the host, but llEmpty and llList are left as they are, so the user looks at an empty list with no message. A first page with a count of zero and a successful approve-all both switch those views. The last single action should end in the same place, so I give the three situations one small helper for the two visibility values.

Running out of loaded rows does not always mean running out of requests. With a count of 15 and ten rows loaded, ten single actions leave totalCount at 5 and nothing on screen. Further pages are probably triggered by scrolling, and an empty list cannot scroll, so the remaining five are out of reach. Here I start again from page one. Asking for the stored next page would be the wrong choice, because handled requests have probably left the server's list and the remaining five have moved up into the first page.

That decision has to wait while a page is loading. If the user handles every real row but the loading row is still there, requests is not empty and I leave things alone, since the arriving page may well fill the list. The question is settled when the loading row goes, so removePendingItem asks it as well. That covers a page that brings rows, a page that brings none, and a page that fails, and it means this reload never starts while the fragment still shows a loading row.

I checked that this cannot loop. A reload clears the list and adds no loading row, so if it fails, removePendingItem finds no null and does nothing further. If it succeeds, showRecommendList takes its first-page branch, which decides from the count alone and does not ask again. A failed page with no rows left therefore costs at most one extra request, which I think is a fair price for not leaving the user on a blank list.

The other two ways of discarding the list have the same leftover state. onActivityResult clears requests and sets page back to 1, but pendingIndex, loadingMore and nextPage keep their old values. If a page was loading, loadingMore stays true, and the rebuilt list may never ask for more. showEmpty clears only the adapter, so requests, the paging fields and totalCount can describe a list that is no longer there. One shared reset for the rows and paging fields, with totalCount set to 0 after approve-all, removes that mismatch.

Order matters in showEmpty. The adapter probably uses its current size when it announces that its items are gone, and it may be holding requests itself, so clearItems has to run before requests is cleared. For the detail result I keep the existing sequence of marking the fragment not ready, clearing the list and asking the presenter for page one, and it still asks for nothing when there is no playlist. LearningPlaylistActivity always passes one, in both recommend and update mode, so both modes gain from the fix.

One race remains. If the detail screen returns while a page is still on its way, that response can arrive after the reset, and showRecommendList has no page number to reject it by. Whether the presenter cancels an earlier call still has to be checked, and solving it would probably need a change there, so I leave it alone. The position handed to showErrorCode also stays as the presenter delivers it, and the host still hears the lowered count after each single action.

Tests should pin down the ten-plus-loading-row case with row 3 handled before the response: nineteen requests and no null after success, nine and no exception after failure, each with the adapter sharing the list and with it holding a copy. Further cases are a count going from 1 to 0, which must show llEmpty and hide llList, and a count of 15 with ten rows handled, which must request page one exactly once. A last case approves all during a page load and checks that the late page leaves the empty message in place.

@@ -67,11 +67,10 @@
 	 * more.
 	 */
 	private var nextPage: Int? = null
+	/**
+	 * Set when the loading row is appended, and cleared when that row goes or the list is reset.
+	 */
 	private var loadingMore: Boolean = false
-	/**
-	 * One past the index of the loading row, or -1 when no row is pending.
-	 */
-	private var pendingIndex: Int = -1
 	/**
 	 * Set by approve-all so that showContent and hideProgress switch esvContent even after the
 	 * list is initialized; showEmpty clears it.
@@ -147,11 +146,9 @@
 		if (!isInitialized()) {
 			setReady(true)
 			if (totalCount == 0) {
-				llEmpty.visibility = View.VISIBLE
-				llList.visibility = View.GONE
+				toggleEmptyView(true)
 			} else {
-				llEmpty.visibility = View.GONE
-				llList.visibility = View.VISIBLE
+				toggleEmptyView(false)
 
 				requestItems()
 				setupRecyclerView()
@@ -195,10 +192,6 @@
 		// Posted, so the adapter receives the list with its loading row after the current scroll
 		// callback returns.
 		rvItemRecommendItem.post { updateAdapterData() }
-		// With 10 items loaded, adding the null makes the size 11, so pendingIndex is 11 and
-		// removePendingItem later removes index 10, the loading row, even after the next page has
-		// been appended behind it.
-		pendingIndex = requests.size
 		loadRequests()
 	}
 
@@ -206,12 +199,54 @@
 	 * Does nothing when no loading row is pending, and otherwise also allows loading more again.
 	 */
 	open fun removePendingItem() {
+		// Looked up only now, because rows ahead of the loading row can go while its page loads
+		// and the next page may already be appended behind it.
+		val pendingIndex = requests.indexOf(null)
 		if (pendingIndex != -1) {
-			requests.removeAt(pendingIndex - 1)
+			requests.removeAt(pendingIndex)
 			adapter.setItems(requests)
 			loadingMore = false
-			pendingIndex = -1
-		}
+			settleList()
+		}
+	}
+
+	/**
+	 * Decides what to show once no row is left: the empty view when the server has no more
+	 * requests either, and otherwise the first page again.
+	 */
+	private fun settleList() {
+		// A loading row also counts here, since its page may still fill the list.
+		if (requests.isNotEmpty()) return
+
+		if (totalCount > 0) {
+			// Handled requests shift the pages on the server, so the old next page could skip some.
+			reloadFromFirstPage()
+		} else {
+			toggleEmptyView(true)
+		}
+	}
+
+	/**
+	 * Forgets all rows, the loading row included, and every trace of the pages loaded so far.
+	 */
+	private fun resetPaging() {
+		requests.clear()
+		page = 1
+		nextPage = null
+		loadingMore = false
+	}
+
+	private fun reloadFromFirstPage() {
+		// setReady(false) makes showRecommendList rebuild the list.
+		setReady(false)
+		resetPaging()
+		// Nothing is reloaded when playlist is null.
+		playlist?.let { presenter.loadRequests(it.id, page, recommend) }
+	}
+
+	private fun toggleEmptyView(empty: Boolean) {
+		llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+		llList.visibility = if (empty) View.GONE else View.VISIBLE
 	}
 
 	private fun updateAdapterData() {
@@ -248,10 +283,12 @@
 	override fun showEmpty() {
 		actionPending = false
 
+		// The adapter goes first, as it may hold the requests list itself.
 		adapter.clearItems()
-
-		llEmpty.visibility = View.VISIBLE
-		llList.visibility = View.GONE
+		resetPaging()
+		totalCount = 0
+
+		toggleEmptyView(true)
 
 		updateListener?.onRemovePlaylist(0)
 		updateListener?.onAddPlaylist()
@@ -286,28 +323,31 @@
 
 	/**
 	 * Receives the adapter position of a row whose status update succeeded, removes that row and
-	 * lowers the count by one.
+	 * lowers the count by one. When it was the last row, settleList picks what to show next.
 	 */
 	override fun showErrorCode(code: Int) {
-		adapter.getItems().removeAt(code)
+		val removed = adapter.getItems().removeAt(code)
 		adapter.notifyItemRemoved(code)
+
+		// The adapter may hold a copy of the list, and then the row is still in requests.
+		val index = requests.indexOfFirst { it === removed }
+		if (index != -1) {
+			requests.removeAt(index)
+		}
 
 		totalCount -= 1
 
 		updateListener?.onRemovePlaylist(totalCount)
 		updateListener?.onAddPlaylist()
+
+		settleList()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// For request code 999 with an OK result, the list resets to page one and reloads, and
-		// setReady(false) makes showRecommendList rebuild the list.
+		// For request code 999 with an OK result, the list resets to page one and reloads.
 		if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-			setReady(false)
-			requests.clear()
-			page = 1
-			// Nothing is reloaded when playlist is null.
-			playlist?.let { presenter.loadRequests(it.id, 1, recommend) }
+			reloadFromFirstPage()
 		}
 	}
 
